When a station profile holds a bad value, the log rarely says which one, and a single bad list element costs far more than itself. A sponsor entry that is not an object stops the rest of the profile from being read, and null or unreadable `stream_urls` entries are not handled one by one. Color warnings omit the offending value, one names the wrong field, and a playlist that cannot be opened logs a second, misleading error. Bad list entries should be skipped individually, and every failure should be logged once, identifying its source. Color fallbacks must stay as they are.

The common thread here is that failures are caught, but in the wrong place or with too little said. A profile is a long list of optional values, and most of them already tolerate a missing key. The weak spots are the two arrays, the five colors, the final catch and the two playlist readers. In each of them a fault either spreads further than it needs to or leaves a log line that does not lead back to its cause.

The sponsor loop is the most costly case. It calls `getJSONObject(i)`, which throws a `JSONException` when the element is a string, a number or a null. Nothing inside the loop catches that, so control goes to the catch around the whole parse, and everything read after the loop is lost. Menu colors, player colors and stream URLs all come later, so a typo in an advertising entry can leave a station without streams.

Take a `sponsor` array whose first element is a proper object and whose second is the string "x". Under the present lines the first item is added, the second throws, and the log says only "Fail to parse" with the exception. Under the new lines the first item is added, the second produces a warning reading "skipping bad entry sponsor[1]" with the same exception attached, and the loop goes on.

I catch the exception around that one call instead of switching to `optJSONObject`. The optional variant would return null, which the existing `sponsorObj != null` check handles, but it would throw away the explanation. The `JSONException` normally describes what was found at that position, and that is exactly what somebody correcting the feed needs. The null check stays useful, because `sponsorObj` is now null whenever the call failed.

The `stream_urls` loop has the same shape but a subtler null. The comment says `getString` throws for a null element. In strict implementations of org.json that is so, while Android's turns a JSON null into the text "null", which would then be passed on as if it were a stream address. Neither outcome is wanted, so I test `isNull(i)` first and skip the entry, and I still catch a `JSONException` from `getString` for values it refuses to convert.

With a `stream_urls` array of a null followed by one valid address, the present code either abandons the parse or collects two strings, the first being "null". The new code logs that `stream_urls[0]` is skipped and collects only the valid address. I do not add any check on what an address looks like: an empty string or an odd scheme is accepted as before, since judging those is a different question from surviving an unreadable element.

If every entry is bad, `addStreamUrls` receives an empty list, just as it does today for an empty array. Parsing then continues to the end, where previously it could have stopped at the first bad element. I think that is right, because the rest of the profile is still usable, but any caller that treats an abandoned parse as the sign of missing streams probably needs to look at the list itself. That is worth checking.

The colors already recover properly. Each of the five blocks uses a default for an empty value and the same default after a failed parse. What they lack is a useful message. "menu bg color problem" does not include the value, and `Color.parseColor` often reports only an unknown color. Worse, the block for `player_text_background_hex` logs "menu text background color problem", which sends the reader to the wrong setting.

Consider `menu_bg_hex` set to "FFF". The code parses "#FFF", which is neither a six nor an eight digit form, so it throws and the menu background becomes white, with the message "menu bg color problem". Afterwards the background is still white, but the warning says "bad color in menu_bg_hex: "FFF", using default". A value that already starts with '#', such as "#1A2B3C", still becomes "##1A2B3C" and still falls back; accepting it would change which colors an app shows, so I leave it alone.

Correcting five messages in place would work, but the blocks differ only in key, getter, setter and default, and that repetition is probably how the wrong label got in. I move the parse and the warning into one private method that takes the JSON key, the stored string and the default color. The calls still go through the getters, so whatever the setter stores is what gets parsed. `processColor` looks like a candidate for reuse, but it tolerates a leading '#', so using it would quietly alter results.

The playlist readers have a different fault. The `finally` block calls `reader.close()` unconditionally. If the address is malformed or the host cannot be reached, no reader has been created yet, so that call raises a `NullPointerException`. The outer catch swallows it and logs "Error in playlist parsing", so one network failure yields two errors, and the second points at parsing, which never began.

I guard the close with a null check and keep the nested try blocks. Flattening them would be tidier, but it would touch every line of both methods for no gain in behaviour. With the guard in place, the outer catch is left essentially with failures of the close itself, so its message now says so. The load errors also gain the playlist address and the number of entries kept, which tells a playlist that never opened (zero entries) from one that broke off halfway.

The catch around the whole parse stays, since the document as a whole can still be invalid JSON. Its message is currently just "Fail to parse". I make it say that this is the station profile, how many characters the text had, and that the remaining fields are not set. The length helps to recognise a truncated or near-empty response without putting the whole document in the log. It is safe to read there, because `jsonData` has already been checked to be non-empty.

Tests should pin down the containment first: a non-object in the middle of `sponsor` keeps the items on either side in order, and a color set after it is still applied. A null in `stream_urls` should be dropped while its neighbours survive, with the flag for loading from the network set to false. For colors, an empty, a valid and an invalid value per key should give the default, the parsed color and the default again: white for the menu background, player background and player text, black for the other two. An unopenable playlist should return an empty list and log exactly one error.

@@ -80,6 +80,23 @@
         return res;
     }
 
+	/**
+	 * Parses a color stored without '#', so "1A2B3C" is read as "#1A2B3C". A value that already
+	 * has '#' becomes "##..." and fails to parse. An empty value gives the default silently, while
+	 * an unparsable one gives the default and a warning with the JSON key and the value.
+	 */
+	private int parseColorOrDefault(String key, String color, int defaultColor) {
+		if (TextUtils.isEmpty(color)) {
+			return defaultColor;
+		}
+		try {
+			return Color.parseColor("#" + color);
+		} catch (Exception e) {
+			LogFactory.get().w(StationProfileParser.class, "bad color in " + key + ": \"" + color + "\", using default", e);
+			return defaultColor;
+		}
+	}
+
 
 	/**
 	 * Returns null when the prepared text is empty. If a JSONException is thrown after parsing
@@ -343,9 +360,14 @@
                     stationProfile.getSponsorItems().clear();
                     for(int i = 0; i < sponsorArray.length(); i++) {
                         // getJSONObject throws a JSONException for an element that is not an
-                        // object, which jumps to the outer catch and skips every field read after
-                        // this loop.
-                        JSONObject sponsorObj = sponsorArray.getJSONObject(i);
+                        // object. Only that element is skipped, and the fields after this loop
+                        // are still read.
+                        JSONObject sponsorObj = null;
+                        try {
+                            sponsorObj = sponsorArray.getJSONObject(i);
+                        } catch (JSONException e) {
+                            LogFactory.get().w(StationProfileParser.class, "skipping bad entry sponsor[" + i + "]", e);
+                        }
                         if (sponsorObj != null){
                             SponsorItem tmp = new SponsorItem(
                                     sponsorObj.optString("sponsor_page", "")
@@ -381,76 +403,29 @@
 
 				stationProfile.setMenuBgColorString(stationProfileObj.optString("menu_bg_hex", ""));
 
-				// The stored string is expected without '#', so "1A2B3C" parses as "#1A2B3C". A
-				// value that already has '#' becomes "##..." and fails to parse. A parse failure
-				// and an empty value both fall back to white.
-				if (!TextUtils.isEmpty(stationProfile.getMenuBgColorString())) {
-					try {
-						stationProfile.setMenuBgColor(Color.parseColor("#" + stationProfile.getMenuBgColorString()));
-					}catch (Exception e){
-						LogFactory.get().w(StationProfileParser.class, "menu bg color problem", e);
-						stationProfile.setMenuBgColor(Color.WHITE);
-					}
-				} else {
-					stationProfile.setMenuBgColor(Color.WHITE);
-				}
+				// Falls back to white, both for an empty value and when parsing fails.
+				stationProfile.setMenuBgColor(parseColorOrDefault("menu_bg_hex", stationProfile.getMenuBgColorString(), Color.WHITE));
 
 				stationProfile.setMenuTextColorString(stationProfileObj.optString("menu_text_hex", ""));
 
 				// Falls back to black, both for an empty value and when parsing fails.
-				if (!TextUtils.isEmpty(stationProfile.getMenuTextColorString())) {
-					try {
-						stationProfile.setMenuTextColor(Color.parseColor("#" + stationProfile.getMenuTextColorString()));
-					}catch (Exception e){
-						LogFactory.get().w(StationProfileParser.class, "menu text color problem", e);
-						stationProfile.setMenuTextColor(Color.BLACK);
-					}
-				} else {
-					stationProfile.setMenuTextColor(Color.BLACK);
-				}
+				stationProfile.setMenuTextColor(parseColorOrDefault("menu_text_hex", stationProfile.getMenuTextColorString(), Color.BLACK));
 
 				stationProfile.setPlayerBgColorString(stationProfileObj.optString("player_bg_hex", ""));
 
 				// Falls back to white for a missing or unparsable value.
-				if (!TextUtils.isEmpty(stationProfile.getPlayerBgColorString())) {
-					try {
-						stationProfile.setPlayerBgColor(Color.parseColor("#" + stationProfile.getPlayerBgColorString()));
-					}catch (Exception e){
-						LogFactory.get().w(StationProfileParser.class, "player bg color problem", e);
-						stationProfile.setPlayerBgColor(Color.WHITE);
-					}
-				} else {
-					stationProfile.setPlayerBgColor(Color.WHITE);
-				}
+				stationProfile.setPlayerBgColor(parseColorOrDefault("player_bg_hex", stationProfile.getPlayerBgColorString(), Color.WHITE));
 
 				stationProfile.setPlayerTextColorString(stationProfileObj.optString("player_text_hex", ""));
 
 				// Also falls back to white, so a missing player text color and a missing player
 				// background color give white on white.
-				if (!TextUtils.isEmpty(stationProfile.getPlayerTextColorString())) {
-					try {
-						stationProfile.setPlayerTextColor(Color.parseColor("#" + stationProfile.getPlayerTextColorString()));
-					}catch (Exception e){
-						LogFactory.get().w(StationProfileParser.class, "player text color problem", e);
-						stationProfile.setPlayerTextColor(Color.WHITE);
-					}
-				} else {
-					stationProfile.setPlayerTextColor(Color.WHITE);
-				}
+				stationProfile.setPlayerTextColor(parseColorOrDefault("player_text_hex", stationProfile.getPlayerTextColorString(), Color.WHITE));
 
 				stationProfile.setPlayerTextBackgroundColorString(stationProfileObj.optString("player_text_background_hex", ""));
 
 				// Falls back to black for a missing or unparsable value.
-				if (!TextUtils.isEmpty(stationProfile.getPlayerTextBackgroundColorString())) {
-					try {
-						stationProfile.setPlayerTextBackgroundColor(Color.parseColor("#" + stationProfile.getPlayerTextBackgroundColorString()));
-					}catch (Exception e){
-						LogFactory.get().w(StationProfileParser.class, "menu text background color problem", e);
-						stationProfile.setPlayerTextBackgroundColor(Color.BLACK);
-					}
-				} else {
-					stationProfile.setPlayerTextBackgroundColor(Color.BLACK);
-				}
+				stationProfile.setPlayerTextBackgroundColor(parseColorOrDefault("player_text_background_hex", stationProfile.getPlayerTextBackgroundColorString(), Color.BLACK));
 
 				// Converts a percentage to a factor, so 100 (the default) gives 1.0 and 75 gives
 				// 0.75. Integer division is avoided by casting before dividing by 100f.
@@ -488,13 +463,23 @@
 						}
 					} else {
 						// Takes URLs from the JSON as given, with no playlist fetch and no stream
-						// parameters applied. getString throws if an element is null or missing,
-						// which ends parsing through the outer catch.
+						// parameters applied. An element that is null or cannot be read as a
+						// string is skipped, and the others are kept in their order.
 						JSONArray streamUrlsArray = stationProfileObj.optJSONArray("stream_urls");
 						if (streamUrlsArray != null) {
 							List<String> streamUrls = new ArrayList<String>();
 							for (int i = 0; i < streamUrlsArray.length(); i++) {
-								streamUrls.add(streamUrlsArray.getString(i));
+								// Checked first because getString may turn a JSON null into the
+								// text "null" instead of throwing.
+								if (streamUrlsArray.isNull(i)) {
+									LogFactory.get().i(StationProfileParser.class, "skipping null entry stream_urls[" + i + "]");
+									continue;
+								}
+								try {
+									streamUrls.add(streamUrlsArray.getString(i));
+								} catch (JSONException e) {
+									LogFactory.get().w(StationProfileParser.class, "skipping bad entry stream_urls[" + i + "]", e);
+								}
 							}
 							stationProfile.addStreamUrls(streamUrls);
 						} else {
@@ -513,7 +498,8 @@
 				helper.test(2050, stationProfile, jsonData, loadStreamUrls, stationProfileObj);
 
 			} catch (JSONException e) {
-				LogFactory.get().e(StationProfileParser.class, "Fail to parse", e);
+				LogFactory.get().e(StationProfileParser.class, "Fail to parse station profile (" + jsonData.length()
+						+ " chars), remaining fields are not set", e);
 			}
 		}
 
@@ -572,14 +558,18 @@
 			} catch (Exception e) {
 				// A read failure is logged here, and the lines collected so far are still
 				// returned.
-				LogFactory.get().e(StationProfileParser.class, "Error in load .m3u file", e);
+				LogFactory.get().e(StationProfileParser.class, "Error in load .m3u file " + playlistUrl
+						+ ", entries kept: " + streams.size(), e);
 			} finally {
-				reader.close();
+				// The reader is still null when the URL could not be opened.
+				if (reader != null) {
+					reader.close();
+				}
 			}
 		} catch (Exception e) {
-			// Also catches failures thrown while closing the reader, so this method returns a list
+			// Catches failures thrown while closing the reader, so this method returns a list
 			// instead of throwing.
-			LogFactory.get().e(StationProfileParser.class, "Error in playlist parsing", e);
+			LogFactory.get().e(StationProfileParser.class, "Error in closing .m3u file " + playlistUrl, e);
 		}
 
 		return streams;
@@ -609,14 +599,18 @@
 				}
 			} catch (Exception e) {
 				// On a read failure, the entries parsed so far are still returned.
-				LogFactory.get().e(StationProfileParser.class, "Error in load .pls file", e);
+				LogFactory.get().e(StationProfileParser.class, "Error in load .pls file " + playlistUrl
+						+ ", entries kept: " + streams.size(), e);
 			} finally {
-				reader.close();
+				// The reader is still null when the URL could not be opened.
+				if (reader != null) {
+					reader.close();
+				}
 			}
 		} catch (Exception e) {
 			// Catches failures from closing the reader in the finally block, so the method ends by
 			// returning the list it has collected.
-			LogFactory.get().e(StationProfileParser.class, "Error in playlist parsing", e);
+			LogFactory.get().e(StationProfileParser.class, "Error in closing .pls file " + playlistUrl, e);
 		}
 
 		return streams;
